Only the local storage target can take a custom logger. The logging target is hard-wired to android.util.Log, and a logger registered for it is stored but never called. A host app cannot redirect or wrap the SDK's console output, for example into its own logging framework, without losing it. Registering a null logger throws instead of unregistering. The Android log target should start out writing to android.util.Log exactly as it does now, and a host should be able to replace it. Registering null should unregister a logger, and for the Android log target it should restore the default.

Today the class keeps a map from AcTargetType to ILogger, and setLogger accepts any target. But write reads only one entry, the LocalStorageTarget one. The LoggingTarget half of write does not consult the map at all: when its bit is set it calls Log.println directly, appending the throwable's stack trace after a newline. Anything put into the map under LoggingTarget is dead weight. The API suggests the console target is pluggable, and the dispatch ignores that. The comment on setLogger even admits that write only reads the LocalStorageTarget entry.

That asymmetry is the real gap. The class is a small routing layer: a level filter in front, a target bitmask, and a sink per target. Only one of the two sinks can be swapped. A host app that wants SDK lines in its own logging pipeline has two poor choices. It can leave the Android target on and get duplicate output, or it can switch the Android target off and lose console output entirely. It has no way to wrap it.

The fix I want is to make both targets uniform. Every switched-on target gets its line through the ILogger stored for it. LoggingTarget is pre-filled with a built-in logger that reproduces today's android.util.Log behaviour exactly. With no configuration, nothing observable changes. A host that registers its own logger under LoggingTarget then replaces the console sink instead of being silently ignored.

I considered a smaller route: keep the hard-wired Log.println and also call a LoggingTarget logger if one is registered. That keeps the duplication problem, and it makes "target" mean two different sinks at once. Another option is to walk whatever entries the map holds. A ConcurrentHashMap has no defined iteration order, and today's order is clear: the Android log first, local storage second. So I keep an explicit array fixing the visiting order, LoggingTarget then LocalStorageTarget. If AcTargetType probably grows another value later, that array is where it has to be added. Loggers stored under other targets stay undelivered, as they are now.

The built-in logger is a private nested class implementing ILogger. Each level method calls Log.println with the matching priority constant. The three-argument onError appends a newline and Log.getStackTraceString of the throwable, the same text the present write builds. A single shared instance is created once, and a static block puts it into the map under LoggingTarget. Static initialisation runs top to bottom, so the array and the instance are declared before the map, and the block follows the map. The map is therefore populated before any log call can run.

The per-level switch that today feeds the local storage logger becomes a separate private method taking an ILogger plus the level, tag, message and throwable. write then reads sTargets once into a local, as it does now. It loops over the fixed order, skips targets whose bit is clear or which have no logger, and hands the line to the dispatch method. The switch body stays unchanged: verbose, debug, info and warn map to their callbacks, and everything else goes to onError, choosing the throwable overload only when one is present. The comment about ERROR and unexpected levels remains accurate.

Does the default branch change anything for the Android target? Today an unexpected level would reach Log.println with that raw level. In the new scheme it would reach the built-in logger's onError and be printed at ERROR. But write is private, and the public methods only pass VERBOSE, DEBUG, INFO, WARN and ERROR, so no such level ever arrives. The branch is a fallback with no caller.

Next is unregistering. ConcurrentHashMap rejects null values, so setLogger(target, null) currently throws NullPointerException. No caller can rely on that, because no caller gets anything useful from it. I give null a meaning: remove the logger for the target. For LoggingTarget, removing would silently kill console output even with the bit set, which is a poor default. So null there restores the built-in Android logger instead. A null target still throws NullPointerException from put or remove, as before.

Callers should see no difference unless they opt in. LoggerService registers itself under LocalStorageTarget and keeps receiving the same callbacks in the same order. Calls like AcLog.e with an exception, AcLog.i, AcLog.d and AcLog.f all go through write as before. VePhoneEngine's setTargets and setDebug still behave the same. What callers can notice is limited to two things: a logger registered under LoggingTarget is now actually called in place of android.util.Log, and a null logger now unregisters instead of throwing. I document both in the setLogger javadoc.

Take one example with targets at 3 and LoggerService registered, and a call of e("Tag", "boom", ex). Today, Log.println(ERROR, "Tag", "boom\n" + trace) runs, then LoggerService.onError("Tag", "boom", ex). With the new code, the loop reaches LoggingTarget first. The built-in logger's onError with a throwable prints the identical "boom\n" + trace at ERROR. The loop then reaches LocalStorageTarget and LoggerService.onError("Tag", "boom", ex) runs. The output and order are the same.

A second example: a host calls setLogger(LoggingTarget, custom) and then i("T", "x") with targets at 3. Today the Android log prints "x" at INFO and custom is never touched. With the new code, custom.onInfo("T", "x") runs and android.util.Log receives nothing from this target. After setLogger(LoggingTarget, null), the next i("T", "x") prints to the Android log again. With setTargets(1), only LoggingTarget is visited, so the local storage logger is skipped as before. With setTargets(0), nothing is delivered anywhere, also as before.

Thread safety stays in line with what exists. The map is concurrent, so a logger swapped mid-call either delivers or not, with no torn state. sTargets is still read once per line, so both bit checks see the same value. The built-in logger is stateless. I do not wrap custom logger calls in try/catch. A throwing local storage logger already propagates out of write today, and LoggingTarget loggers behave the same way.

The file's header comment and the class javadoc both describe the Android log as a fixed destination, and both would become false. I rewrite them to say that every switched-on target receives its lines through its ILogger, and that LoggingTarget starts with an android.util.Log logger that can be replaced. The setLogger comment about write reading only LocalStorageTarget is replaced as well.

Tests should pin down several things. The default LoggingTarget path still prints the same text, including the stack trace suffix for error-with-throwable. A custom LoggingTarget logger receives every level and suppresses Android output. Null restores the default for LoggingTarget and removes the LocalStorageTarget logger. Dispatch order is LoggingTarget before LocalStorageTarget. Each target bit independently gates its own logger.

@@ -1,7 +1,8 @@
 /*
  * Every log call reads shared static switches: a debug flag derived from the set of sources that
- * turned it on, and a target bitmask. write sends each line to android.util.Log, then passes it by
- * level to the ILogger stored under LocalStorageTarget.
+ * turned it on, and a target bitmask. write passes each line by level to the ILogger stored under
+ * every switched-on target, LoggingTarget first and LocalStorageTarget second. LoggingTarget holds a
+ * logger writing to android.util.Log unless another one is registered.
  */
 package com.volcengine.androidcloud.common.log;
 
@@ -14,15 +15,29 @@
 
 /**
  * The SDK's log. Verbose, debug and frequent (f) lines pass only while debug is on; info, warn and
- * error always pass. Each line goes to every target that is switched on: the Android log, and the
- * ILogger registered for local storage.
+ * error always pass. Each line goes to the ILogger of every target that is switched on. The Android log
+ * target starts with a logger that writes to android.util.Log, which a host can replace; local storage
+ * has no logger until one is registered.
  */
 public final class AcLog {
     /**
      * EnumSet is not thread-safe, so it is only touched inside synchronized setDebug.
      */
     private static final Set<AcLogConfigSource> sDebugSources = EnumSet.noneOf(AcLogConfigSource.class);
+    /**
+     * Order in which write visits the targets: the Android log first, then local storage.
+     */
+    private static final AcTargetType[] DISPATCH_ORDER = {AcTargetType.LoggingTarget, AcTargetType.LocalStorageTarget};
+    /**
+     * Built-in logger of LoggingTarget, used until another one is registered and again after null is set.
+     */
+    private static final ILogger ANDROID_LOGGER = new AndroidLogger();
     private static final Map<AcTargetType, ILogger> sLoggers = new ConcurrentHashMap<>();
+
+    static {
+        sLoggers.put(AcTargetType.LoggingTarget, ANDROID_LOGGER);
+    }
+
     /**
      * Both bits set, value 3, so both targets start switched on.
      */
@@ -52,10 +67,19 @@
         sTargets = targets;
     }
 
+    /**
+     * Registers the logger that receives the lines of target. LoggingTarget starts with a logger that
+     * writes to android.util.Log; registering another one replaces it. A null logger unregisters the
+     * target's logger, and for LoggingTarget brings back the android.util.Log one.
+     */
     public static void setLogger(AcTargetType target, ILogger logger) {
-        // ConcurrentHashMap takes no null values, so a null logger throws NullPointerException;
-        // write only reads the LocalStorageTarget entry.
-        sLoggers.put(target, logger);
+        if (logger != null) {
+            sLoggers.put(target, logger);
+        } else if (target == AcTargetType.LoggingTarget) {
+            sLoggers.put(target, ANDROID_LOGGER);
+        } else {
+            sLoggers.remove(target);
+        }
     }
 
     public static void v(String tag, String msg) {
@@ -95,16 +119,20 @@
     }
 
     private static void write(int level, String tag, String msg, Throwable th) {
-        // Read once so both target checks see the same value even if setTargets runs concurrently.
+        // Read once so every target check sees the same value even if setTargets runs concurrently.
         int targets = sTargets;
-        if ((targets & AcTargetType.LoggingTarget.getValue()) != 0) {
-            // A throwable is appended as its stack trace after a newline.
-            Log.println(level, tag, th == null ? msg : msg + '\n' + Log.getStackTraceString(th));
-        }
-        ILogger logger = sLoggers.get(AcTargetType.LocalStorageTarget);
-        if (logger == null || (targets & AcTargetType.LocalStorageTarget.getValue()) == 0) {
-            return;
-        }
+        for (AcTargetType target : DISPATCH_ORDER) {
+            if ((targets & target.getValue()) == 0) {
+                continue;
+            }
+            ILogger logger = sLoggers.get(target);
+            if (logger != null) {
+                dispatch(logger, level, tag, msg, th);
+            }
+        }
+    }
+
+    private static void dispatch(ILogger logger, int level, String tag, String msg, Throwable th) {
         switch (level) {
             case Log.VERBOSE:
                 logger.onVerbose(tag, msg);
@@ -144,4 +172,40 @@
 
         void onError(String tag, String msg, Throwable th);
     }
+
+    /**
+     * Default logger of LoggingTarget: hands every line to android.util.Log.
+     */
+    private static final class AndroidLogger implements ILogger {
+        @Override
+        public void onVerbose(String tag, String msg) {
+            Log.println(Log.VERBOSE, tag, msg);
+        }
+
+        @Override
+        public void onDebug(String tag, String msg) {
+            Log.println(Log.DEBUG, tag, msg);
+        }
+
+        @Override
+        public void onInfo(String tag, String msg) {
+            Log.println(Log.INFO, tag, msg);
+        }
+
+        @Override
+        public void onWarn(String tag, String msg) {
+            Log.println(Log.WARN, tag, msg);
+        }
+
+        @Override
+        public void onError(String tag, String msg) {
+            Log.println(Log.ERROR, tag, msg);
+        }
+
+        @Override
+        public void onError(String tag, String msg, Throwable th) {
+            // A throwable is appended as its stack trace after a newline.
+            Log.println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(th));
+        }
+    }
 }
